The live radar and GPS switch off the moment the app loses focus, even when it is still on screen. A system permission dialog, a share sheet or, on some Android versions, tapping the other half of a split screen is enough to cut the connection, so the map goes stale while the user is looking at it. Keep both running for as long as the app is visible, and switch them off once it no longer is. When focus comes back after such an interruption, location must still pick up a permission that has just been granted.

The observer inside the DisposableEffect ties everything to focus. ON_RESUME calls viewModel.conectarRealtime() and locationManager.startLocationUpdates(), and ON_PAUSE calls viewModel.desconectarRealtime() and locationManager.stopLocationUpdates(). The message printed on pause says the app is going into the pocket, but that is not what a pause means. Android pauses an activity whenever something else takes the foreground, including things that cover only part of it.

Take a system dialog opening over the map and then closing. The lifecycle goes ON_PAUSE, then ON_RESUME, with no ON_STOP in between. Under the present branches that costs one desconectarRealtime and one conectarRealtime, and the map gets no live data while the dialog is up. In split screen, on Android versions where only the focused half stays resumed, it is worse: the user taps a chat in the other half, and the radar stays off until they tap back, although the map is in full view all along.

The pair that matches visibility is ON_START and ON_STOP, so the connection belongs there. I considered keeping ON_PAUSE and delaying the disconnect by a few seconds, but any delay is a guess: too short for someone reading a dialog, useless for split screen, and wasteful when the app really goes to the background. Checking for multi-window mode on pause would fix split screen only and leave the dialogs as they are. The lifecycle already tells me exactly what I need, so I use it.

Simply renaming the two events would break something, though. Today every return from a dialog calls startLocationUpdates again, and one of those dialogs is the location permission prompt. The first request probably does nothing useful while the permission is missing, and the one made on ON_RESUME after the user accepts is what gets the GPS going. If location were started only on ON_START, a user who grants the permission would stay without a position until leaving the app and coming back. So regaining focus has to ask for location again.

That leads to a small piece of state, focoPerdido, which ON_PAUSE sets and ON_RESUME consumes. When it is true, renovarGps stops location and starts it again, without touching the realtime connection. I stop first because a request may already be active, and two starts in a row could register twice; I would want to check how LocationManager handles that, but stop followed by start is the order it already goes through on every pause and resume today. When the flag is false, as on a first launch, renovarGps returns at once and the GPS is not started twice.

With the new branches, the dialog case gives zero calls to conectarRealtime and zero to desconectarRealtime, plus one stop and one start of location on return. Going to the home screen gives ON_PAUSE and then ON_STOP: the pause only sets the flag, and the stop disconnects the radar and the GPS with the same message as before. Coming back gives ON_START, which connects both and clears the flag, and then ON_RESUME, which finds nothing to renew. The net effect of leaving and returning is therefore what it is now, only anchored to different events.

Starting on ON_START also covers an activity that is visible but not focused when the observer is registered. A newly added observer is brought up to the current state, so if the activity is only started, it receives ON_START but no ON_RESUME. Had I kept the connection on ON_RESUME and moved only the disconnect, the map could sit there without data in that situation until the user touched it.

There is one more path to close. Between a pause and a stop the radar now stays on, so if the effect is disposed in that window, removing the observer would leave nobody to receive ON_STOP. I therefore have onDispose switch the radar off as well. In the usual order ON_STOP has already run by then, so apagarRadar checks radarEncendido and returns without disconnecting a second time or printing the message twice. If the effect restarts with another owner, the new observer gets its own ON_START and switches everything on again.

The cost is battery: GPS and the connection keep running while the app is visible without focus. I think that is right, since the user can see the map and expects it to move, and turning the screen off still brings ON_STOP. Putting the three transitions into small private functions on the activity keeps the when readable and lets ON_STOP and onDispose share one way of switching off. The program also launches MainActivity through ActivityScenario with an intent; that launch goes through ON_START before ON_RESUME, so the radar still comes on.

A test should pin down the sequences rather than the messages. Moving the scenario from resumed to started and back should leave the realtime connection untouched and request location once more. Moving it to created should disconnect exactly once, and closing it afterwards should not disconnect again. A start followed directly by a resume should request location a single time. Observing those calls probably needs a substitute for the view model and the location class, so checking by hand with the permission prompt and in split screen is worthwhile too.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bribeno.casetaapp.ui.theme.DondeEstaLaCasetaTheme
@@ -21,6 +22,12 @@
 
     // El último intent recibido, observable para que un link nuevo vuelva a lanzar su efecto
     private var enlace by mutableStateOf<Intent?>(null)
+
+    // Si el radar y el GPS están encendidos: lo están mientras la app se vea, tenga o no el foco
+    private var radarEncendido = false
+
+    // Si la app ha perdido el foco desde que se encendió el radar (diálogo, pantalla partida...)
+    private var focoPerdido = false
 
     // Se ejecuta si la app ya estaba abierta (en memoria) y llega otro link
     override fun onNewIntent(intent: Intent) {
@@ -36,6 +43,34 @@
             MapsInitializer.Renderer.LATEST -> println("🗺️ Maps SDK: Renderizador LATEST")
             MapsInitializer.Renderer.LEGACY -> println("🗺️ Maps SDK: Renderizador LEGACY (más estable)")
         }
+    }
+
+    // La app empieza a verse: se conecta el radar y se activa el GPS
+    private fun encenderRadar(viewModel: FeriaViewModel, locationManager: LocationManager) {
+        println("☀️ App en primer plano: Conectando radar...")
+        viewModel.conectarRealtime()
+        locationManager.startLocationUpdates() // Activar GPS
+        radarEncendido = true
+        focoPerdido = false
+    }
+
+    // La app recupera el foco sin haber dejado de verse: el radar sigue conectado, pero el permiso
+    // de ubicación puede acabar de concederse, así que el GPS se pide de nuevo
+    private fun renovarGps(locationManager: LocationManager) {
+        if (!focoPerdido) return
+        println("👀 App con el foco de nuevo: Renovando GPS...")
+        locationManager.stopLocationUpdates()
+        locationManager.startLocationUpdates()
+        focoPerdido = false
+    }
+
+    // La app deja de verse: se apaga todo, una sola vez
+    private fun apagarRadar(viewModel: FeriaViewModel, locationManager: LocationManager) {
+        if (!radarEncendido) return
+        println("🌙 App al bolsillo: Desconectando radar para ahorrar...")
+        viewModel.desconectarRealtime()
+        locationManager.stopLocationUpdates() // Apagar GPS
+        radarEncendido = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,22 +97,21 @@
                 }
 
                 // --- 🔥 LÓGICA DEL ANDÉN INTELIGENTE (CICLO DE VIDA) ---
+                // Cuenta que la app se vea, no que tenga el foco: así el radar no se corta con un
+                // diálogo del sistema encima ni en pantalla partida
                 val locationManager = remember { LocationManager(this) }
                 val lifecycleOwner = LocalLifecycleOwner.current
 
                 DisposableEffect(lifecycleOwner) {
                     val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
                         when (event) {
-                            androidx.lifecycle.Lifecycle.Event.ON_RESUME -> {
-                                println("☀️ App en primer plano: Conectando radar...")
-                                viewModel.conectarRealtime()
-                                locationManager.startLocationUpdates() // Activar GPS
+                            Lifecycle.Event.ON_START -> encenderRadar(viewModel, locationManager)
+                            Lifecycle.Event.ON_RESUME -> renovarGps(locationManager)
+                            Lifecycle.Event.ON_PAUSE -> {
+                                // Puede que la app siga a la vista: aquí no se apaga nada
+                                focoPerdido = true
                             }
-                            androidx.lifecycle.Lifecycle.Event.ON_PAUSE -> {
-                                println("🌙 App al bolsillo: Desconectando radar para ahorrar...")
-                                viewModel.desconectarRealtime()
-                                locationManager.stopLocationUpdates() // Apagar GPS
-                            }
+                            Lifecycle.Event.ON_STOP -> apagarRadar(viewModel, locationManager)
                             else -> {}
                         }
                     }
@@ -85,6 +119,8 @@
 
                     onDispose {
                         lifecycleOwner.lifecycle.removeObserver(observer)
+                        // Sin observador ya no llegaría el ON_STOP: no dejamos nada encendido
+                        apagarRadar(viewModel, locationManager)
                     }
                 }
 
